The travelling salesman instance always measures the gap between two cities as a straight line on the grid. Since the cities sit on grid cells, it is natural to want street-like (Manhattan) distances or king-move (Chebyshev) distances too; these give integer costs and very different optimal tours on the same map. Today the only way to get them is to change the code. Users should be able to pick the metric as an instance parameter, like the number of cities, map size and seed. Euclidean must keep giving exactly today's distances.

Right now computeDistanceBetween splits each cell number into a row (position / mapSize) and a column (position % mapSize), takes the absolute row and column gaps, and always returns the square root of the sum of their squares. generateMap calls it once for every pair i < j and mirrors the value into cityDistances. computeCurrentEvaluation then sums cityDistances between consecutive fixed steps. So the metric is fixed in one line, and everything downstream just reads the matrix.

That is the gap. On a grid, Euclidean distance is only one reasonable choice. Manhattan distance (row gap plus column gap) models movement along streets. Chebyshev distance (the larger of the two gaps) models movement where a diagonal step costs the same as a straight one. Both give integer tour lengths, which makes results easier to compare and check by hand. They also change which tour is optimal, so they give useful variants of the same generated map for testing the solver. At the moment none of this can be chosen without editing the source.

The natural place for the choice is the Parameters inner class. It already reads nbCitys, mapSize and seed through ArgumentsManager.getIntParameter with an inclusive range. I will add an int field distanceType and read it the same way, with the range EUCLIDEAN to CHEBYSHEV. To keep the existing prompts in their current order, I read it in the constructor right after seed. nbCitys and mapSize are field initialisers and run before the constructor body, so the new question comes last. Like the other parameters, it will probably be asked for interactively when it is not given on the command line. Since the range check rejects anything outside 0 to 2, computeDistanceBetween never sees an invalid value.

For the values themselves I add three static final int constants, EUCLIDEAN = 0, MANHATTAN = 1 and CHEBYSHEV = 2, next to the other fields. I also add a private array METRIC_NAMES indexed the same way. The constants are compile-time constants, so they can be case labels in a switch on p.distanceType. Parameters is a non-static inner class and can name them without qualification.

I considered an enum, but ArgumentsManager only hands back ints here, so an enum would need a lookup step anyway. Plain int constants match how the file already treats its parameters. I also considered a separate distance matrix or a strategy object per metric. That is heavier than needed: the metric only changes one formula, and the matrix built by generateMap already caches the result.

Inside computeDistanceBetween the row and column gap computation stays as it is. The return becomes a switch. MANHATTAN returns rowDistance + columnDistance, CHEBYSHEV returns Math.max(rowDistance, columnDistance), and the default branch returns the existing square-root expression. Putting Euclidean in the default keeps that branch textually identical to today's formula, so Euclidean distances are bit for bit unchanged. The two new branches yield ints, which widen to double on return.

Take the example already in the Javadoc: mapSize 5, cells 0 at (0,0) and 13 at (2,3). The row gap is 2 and the column gap is 3. Today the result is sqrt(4+9), about 3.61, whatever the user wants. With the option, distanceType 0 still gives about 3.61, distanceType 1 gives 5, and distanceType 2 gives 3. A second pair shows where the metrics agree: cells 0 and 4 on the same map lie in the same row, four columns apart. The row gap is 0, so all three metrics return 4. Any pair along one axis gets the same distance under every metric, and only diagonal offsets tell them apart. Since computeCurrentEvaluation simply adds matrix entries, a full tour's cost changes exactly by these per-pair differences.

Two properties of the matrix that other code may rely on still hold. generateMap's comment says the matrix is symmetric and the diagonal stays 0. Symmetry holds because every metric works only on absolute gaps. The diagonal is never computed at all, since the loop covers only i < j, so it keeps its zero from array creation. That comment therefore stays true and needs no change. The seed comment also stays true: the same seed still gives the same map. The same seed and metric together give the same distances.

Comments that would become false do need mending. The file header says the problem computes pairwise straight-line distances, which is no longer always the case. It should say the distances are computed with a chosen metric and name the three. The Javadoc on computeDistanceBetween claims it returns the Euclidean distance. It should describe the metric selection and extend its worked example to all three metrics. computeCurrentEvaluation's @return should say the cost is measured with the chosen metric, so nobody assumes straight-line lengths when reading evaluations.

displayAllDistances prints raw numbers. Once the metric can vary, those numbers are ambiguous: a 3.0 could be Chebyshev or an axis-aligned Euclidean pair. I will have it print one header line naming the metric from METRIC_NAMES before the pair lines. The pair lines keep their exact text. The method is private, so the extra line only shows up where this class itself calls it.

Nothing else in the model depends on the metric. addVariables and addConstraints build the permutation structure from nbCitys alone, and mapSize's lower bound of ceil(sqrt(nbCitys)) is about fitting cities on the grid, not about distances. The generation loop that places cities draws from the same Random in the same order, so adding the option does not move any city.

The program's foundation tests run a different problem class, problems.test.Problem0, and check that an unknown argument such as -unknown=1 produces an error. This class's new parameter name is distanceType, which does not clash with that. Running this problem now needs one more value, though, supplied or answered at the prompt.

A test for this should pin the three metrics on a known pair: cells 0 and 13 with mapSize 5 should give about 3.61, exactly 5 and exactly 3 for distanceType 0, 1 and 2. An axis-aligned pair should give the same value under all three. It should also check that a fixed seed with distanceType 0 gives the same cityDistances as before. A value of 3 or -1 should be rejected by the parameter range. That rejection probably comes from ArgumentsManager's bounds check, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Places nbCitys cities on distinct random cells of a square grid, computes their pairwise
- * straight-line distances, and models a tour as one variable per step whose value is a city.
+ * distances with the metric chosen by distanceType (Euclidean, Manhattan or Chebyshev), and models
+ * a tour as one variable per step whose value is a city.
  * setParametersOfInstance reads the parameters and then generates the map, and
  * computeCurrentEvaluation relies on the cityDistances it fills. The constraints require every
  * pair of step variables to differ, so a full assignment is a permutation of the cities.
@@ -29,15 +30,32 @@
 	private double[][] cityDistances;
 
 	/**
-	 * Splits each cell number into row and column and returns the Euclidean distance: with mapSize
-	 * 5, cells 0 at (0,0) and 13 at (2,3) give sqrt(4+9) ≈ 3.61.
+	 * Metrics selectable through the distanceType parameter; METRIC_NAMES is indexed by the same
+	 * values.
+	 */
+	static final int EUCLIDEAN = 0;
+	static final int MANHATTAN = 1;
+	static final int CHEBYSHEV = 2;
+	private static final String[] METRIC_NAMES = {"Euclidean", "Manhattan", "Chebyshev"};
+
+	/**
+	 * Splits each cell number into row and column and measures the gap with the metric chosen by
+	 * distanceType: with mapSize 5, cells 0 at (0,0) and 13 at (2,3) are 2 rows and 3 columns apart,
+	 * giving sqrt(4+9) ≈ 3.61 for EUCLIDEAN, 2+3 = 5 for MANHATTAN and max(2,3) = 3 for CHEBYSHEV.
 	 */
 	private double computeDistanceBetween(int cityPosition0, int cityPosition1) {
 		Parameters p = (Parameters)parameters;
 		int size = p.mapSize;
 		int rowDistance = Math.abs(cityPosition0/size - cityPosition1/size);
 		int columnDistance = Math.abs(cityPosition0%size - cityPosition1%size);
-		return Math.sqrt(rowDistance*rowDistance + columnDistance*columnDistance);
+		switch (p.distanceType) {
+			case MANHATTAN:
+				return rowDistance + columnDistance;
+			case CHEBYSHEV:
+				return Math.max(rowDistance, columnDistance);
+			default:
+				return Math.sqrt(rowDistance*rowDistance + columnDistance*columnDistance);
+		}
 	}
 
 	private void generateMap() {
@@ -79,12 +97,17 @@
 		int nbCitys = ArgumentsManager.getIntParameter("nbCitys", "Number of citys : ", 4, 25);
 		int seed;
 		/**
+		 * Selects how distances are measured: 0 for EUCLIDEAN, 1 for MANHATTAN, 2 for CHEBYSHEV.
+		 */
+		int distanceType;
+		/**
 		 * The lower bound ceil(sqrt(nbCitys)) lets the grid hold every city: 10 cities need a size
 		 * of at least 4, giving 16 cells.
 		 */
 		int mapSize = ArgumentsManager.getIntParameter("mapSize", "Size (width and height) of the map : ", (int) Math.ceil(Math.sqrt(nbCitys)), 1000);
 		Parameters(int numInstance) {
 			seed = ArgumentsManager.getIntParameter("seed", "Seed : ", 0, 1000);
+			distanceType = ArgumentsManager.getIntParameter("distanceType", "Distance (0 = Euclidean, 1 = Manhattan, 2 = Chebyshev) : ", EUCLIDEAN, CHEBYSHEV);
 		}
 	}
 
@@ -105,16 +128,19 @@
 	}
 	
 	/**
-	 * Prints each unordered pair of cities once.
+	 * Prints the metric in use, then each unordered pair of cities once.
 	 */
 	private void displayAllDistances() {
+		Parameters p = (Parameters)parameters;
+		System.out.println(METRIC_NAMES[p.distanceType]+" distances between cities :");
 		for (int i = 0; i < cityDistances.length; i++)
 			for (int j = i + 1; j < cityDistances[i].length; j++)
 				System.out.println("Distance between "+i+" and "+j+" is "+cityDistances[i][j]);
 	}
 	
 	/**
-	 * @return the total cost of the currently defined path
+	 * @return the total cost of the currently defined path, measured with the metric chosen by
+	 *         distanceType
 	 */
 	public double computeCurrentEvaluation() {
 		double sum = 0.0;
